The sound-wave Wi-Fi setup loop misbehaves when it is cancelled or interrupted. Delayed loop steps remain queued after a cancel. Tapping the button again within the six-second prompt therefore starts a second, interleaved loop, and that loop orphans a tone player.

Leaving the screen mid-transmission causes other problems. The voice prompt keeps playing. On return, the user finds a loading dialog with nothing behind it, or a loop that quietly resumes with its timeout count reset.

Cancelling, restarting or leaving the screen should each end the previous transmission cleanly, and the user should be told when leaving cut it short.

The loop is driven entirely by delayed Handler messages: a tap on the sound-wave button plays the prompt and posts CLOSE_VOICE six seconds out, createAudio posts SET_PLAY_CLEAR three seconds after each round, and SET_PLAY_CLEAR posts CONTIN_STOP two seconds later. Nothing ever removes these messages. The only brake is the static enablevoicePlay flag, which each step reads when it fires. That works only as long as the flag still holds -1 at the moment a stale message arrives, and two code paths put it back to 1: the sound-wave tap itself and onResume.

The first consequence is the restart case. Suppose a user taps at t=0, cancels at t=2 and taps again at t=4. CancelListener sets the flag to -1 and calls closeVoice, but the CLOSE_VOICE posted at t=0 is still queued. The second tap sets the flag back to 1 and posts its own CLOSE_VOICE for t=10. At t=6 the first message finds the flag at 1 and calls createAudio, and at t=10 the second does the same. Two chains now run side by side. Each one bumps timeNum once per round, so the timeout arrives at roughly half its intended duration. Each createAudio also assigns a fresh VoicePlayer to the static player without stopping the previous one, so the overwritten player can never be stopped by any of the stop paths.

The second consequence is leaving the screen. onPause only calls stopPlayer: it sets the flag to -1, zeroes timeNum, stops the tone player and clears App.isVoice. The prompt MediaPlayer keeps talking, the live video started by initHk keeps running, the loading dialog stays up, and the queued messages stay queued. What happens on return depends on timing. If the pending SET_PLAY_CLEAR or CONTIN_STOP already fired with -1, the loop is dead, and onResume's re-arm to 1 drives nothing, leaving a spinner that never resolves. If a message is still pending when onResume sets the flag to 1, the loop quietly resumes, and because stopPlayer zeroed timeNum, the timeout starts over.

I want one clear rule: a transmission ends when it succeeds, times out, is cancelled or the screen is left, and ending it removes every queued step. For that I need a small helper that removes CLOSE_VOICE, SET_PLAY_CLEAR and CONTIN_STOP from the handler. I also need a second helper that stops the prompt if it is playing and always releases it, with the same try/catch CancelListener already uses. An abort routine combines them: it clears the queue first, releases the prompt, sets the flag to -1 and then calls closeVoice. Because the handler and these calls all run on the main thread, no message can slip through between the two.

I considered relying harder on the flag instead, for example by refusing to re-arm in onResume. That would not help the restart case, where the tap must set 1. It also leaves stale messages as a permanent hazard for any future code that touches the flag through setenablevoicePlay. Removing the messages attacks the cause; the flag checks in handleMessage stay as a second line of defence and are left alone.

The restart path gets the same treatment before it starts anything: the pending steps are cleared, any leftover static player is stopped and nulled, and timeNum is reset to 0. The old plain release of mediaPlayer there becomes the release helper, which additionally stops a prompt that is still playing before releasing it. With the example above, the t=4 tap now removes the CLOSE_VOICE for t=6 (the cancel already removed it too), so exactly one chain starts at t=10 and the count climbs once per round.

For onPause I do not want to call closeVoice on every pause, because closeVoice calls videoPlay.playClear on a shared VideoPlay instance, and an idle screen has no business clearing it. So I need to know whether a transmission is actually running. App.isVoice looks tempting, but other code reads it and onResume clears it, so I keep a private flag instead. It is set true on the tap and false in closeVoice, which every terminal path goes through: timeout, success, cancel and the -1 branch of CONTIN_STOP. The one path that ends without closeVoice is the CLOSE_VOICE branch for success signalled during the prompt, so that branch clears it explicitly as well.

onPause then aborts and calls setLoadDismiss only when that flag is set, and still calls stopPlayer afterwards as before, which is harmless when the abort already ran. CancelListener becomes the abort plus its existing toast. I keep setLoadDismiss out of the shared abort routine because the cancel path runs while the dialog itself is closing, and calling dismiss from inside its own cancel callback is a needless risk. The timeout, success and stop paths already call setLoadDismiss separately, and onPause does the same.

When onPause tears down a running transmission, the user comes back to a screen without the dialog and no explanation. A second private flag records that case. onResume shows the existing set_voice_wifi message once, the same one a manual cancel shows, and clears the flag. onResume keeps re-arming enablevoicePlay to 1 and clearing App.isVoice; with the queue empty, re-arming can no longer revive anything.

onDestroy replaces its direct release of mediaPlayer with the release helper and also calls removeCallbacksAndMessages(null) on the handler. That way no step can reach handleMessage, and through it setLoadDismiss or videoPlay, on a destroyed activity; it also stops the queue from holding the activity alive. Both helpers tolerate a null handler or player, so the lifecycle methods stay safe even if setup never completed.

Some comments become false and need correcting. The class header claims -1 alone halts the loop; it should say that cancelling or leaving also drops queued steps. The stopPlayer note says the prompt is left for onDestroy or CancelListener; it is now released by the helper from the start, cancel, leave and destroy paths. CancelListener's note about the prompt staying allocated after it finishes no longer holds, because the helper always releases it.

Nothing a caller sees changes. The intent extras read in initData, the static setter and getter, and the message codes stay as they are. VideoActivity and VideoPlayFragment still launch the screen with the same extras. The success path is unchanged: getEnablevoicePlay() == 0 at CONTIN_STOP still calls closeVoice, setLoadDismiss, the success toast and finish. Because isSending is false by then, the following onPause does not abort or toast.

A test should pin down four things. After cancel-then-retap within six seconds, exactly one CLOSE_VOICE is pending and timeNum rises by one per SET_PLAY_CLEAR. After onPause during a round, the handler holds none of the three codes, the dialog is not showing, the prompt player is null, and onResume shows the cancel message exactly once. Pausing an idle screen triggers neither playClear nor the toast. A full timeout still needs timeNum to exceed 15.

@@ -5,7 +5,9 @@
  * credentials, SET_PLAY_CLEAR counts a round, and CONTIN_STOP repeats, times out or finishes. The
  * static enablevoicePlay flag is read at every step: 1 keeps transmitting, 0 is treated as
  * success, and -1 (set by onPause, onStop and dialog cancel) halts the loop. While transmitting,
- * the camera's live video is started through VideoPlay.
+ * the camera's live video is started through VideoPlay. Cancelling the dialog, starting again or
+ * leaving the screen also removes every queued step, so a stale message can never revive a
+ * finished loop or run alongside a new one.
  */
 package com.telvonia.locallife.lfmf;
 
@@ -88,6 +90,16 @@
      */
     private int timeNum = 0;//时间计数
     private LoadDialog myLoadDialog;
+    /**
+     * True from the sound-wave tap until the loop ends by success, timeout, cancel or the screen
+     * being left; onPause uses it to tell a running transmission from an idle screen.
+     */
+    private boolean isSending;
+    /**
+     * Set when onPause tears down a running transmission, so onResume can explain why the loading
+     * dialog is gone.
+     */
+    private boolean interruptedByPause;
     /**
      * Static and replaced on every createAudio call; it is nulled after stop so that the stop
      * paths can be called repeatedly.
@@ -329,6 +341,16 @@
                 wifiName = etWifiName.getText().toString().trim();
                 wifiPwd = etWifiPwd.getText().toString().trim();
                 if (!TextUtils.isEmpty(wifiName) && !TextUtils.isEmpty(wifiPwd)) {
+                    // Drops whatever an earlier run left queued, such as a CLOSE_VOICE still
+                    // pending after a cancel during the prompt, and silences its tones, so only
+                    // one loop ever runs and its round count starts from zero.
+                    clearPendingSteps();
+                    if (player != null) {
+                        player.stop();
+                        player = null;
+                    }
+                    timeNum = 0;
+                    isSending = true;
                     initHk();
                     LoadingLockProgressDialog();
                     // Marks a transmission as active for other code that reads App.isVoice.
@@ -338,7 +360,7 @@
                     // Re-arms the loop in case an earlier cancel left the flag at -1.
                     enablevoicePlay = 1;
                     // 播放语音提示
-                    if (mediaPlayer != null) mediaPlayer.release();
+                    releasePrompt();
                     mediaPlayer = MediaPlayer.create(this, R.raw.voicetip);
                     mediaPlayer.start();
 
@@ -430,6 +452,7 @@
         }
         timeNum = 0;
         App.isVoice = false;
+        isSending = false;
         videoPlay.playClear();
     }
 
@@ -441,6 +464,7 @@
                 // ends here without sending any tones.
                 if (enablevoicePlay == 0) {
                     timeNum = 0;
+                    isSending = false;
                     App.isVoice = false;
                     videoPlay.playClear();
                     setLoadDismiss();
@@ -529,10 +553,56 @@
     }
 
 
+    /**
+     * Removes every delayed step of the transmission loop, so none of them can fire after a
+     * cancel, a restart or the screen being left, whatever value the flag has by then.
+     */
+    private void clearPendingSteps() {
+        if (handler == null) return;
+        handler.removeMessages(CLOSE_VOICE);
+        handler.removeMessages(SET_PLAY_CLEAR);
+        handler.removeMessages(CONTIN_STOP);
+    }
+
+    /**
+     * Stops the voice prompt if it is still playing and always releases it, so it cannot keep
+     * talking after the transmission it introduced has ended.
+     */
+    private void releasePrompt() {
+        if (mediaPlayer == null) return;
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        mediaPlayer = null;
+    }
+
+    /**
+     * Ends the current transmission outright: queued steps are dropped before the flag is set to
+     * -1, then both players stop and the live video is cleared through closeVoice. The loading
+     * dialog is left to the caller, because the cancel path runs while the dialog is closing.
+     */
+    private void abortVoiceConfig() {
+        clearPendingSteps();
+        releasePrompt();
+        enablevoicePlay = -1;
+        closeVoice();
+    }
+
     @Override
     protected void onPause() {
-        // Leaving the screen sets the flag to -1, so any delayed message still queued finds the
-        // loop cancelled.
+        // Leaving the screen ends a running transmission: queued steps are dropped, the prompt
+        // and tones stop, the live video is cleared and the loading dialog closes, so returning
+        // never finds a spinner with no loop behind it or a loop resumed half way.
+        if (isSending) {
+            abortVoiceConfig();
+            setLoadDismiss();
+            interruptedByPause = true;
+        }
         stopPlayer();
         super.onPause();
     }
@@ -546,8 +616,8 @@
     }
 
     /**
-     * Stops only the tone player; the voice prompt MediaPlayer is left for onDestroy or
-     * CancelListener to release.
+     * Stops only the tone player; the voice prompt MediaPlayer is left for releasePrompt, which
+     * the start, cancel, leave and destroy paths call.
      */
     private void stopPlayer() {
 
@@ -563,10 +633,11 @@
     @Override
     protected void onDestroy() {
         stopPlayer();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        if (handler != null) {
+            // No queued loop step may reach handleMessage once the activity is gone.
+            handler.removeCallbacksAndMessages(null);
+        }
+        releasePrompt();
 
         if (broadcastReceiver != null) {
             // Safe to unregister here because the receiver object is created only just before it
@@ -578,29 +649,24 @@
 
     @Override
     public void CancelListener() {
-        // The prompt player is stopped only while it is still playing; after it has finished it
-        // stays allocated until the next sound-wave tap or onDestroy.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            try {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        // Set before closeVoice so that any queued message hits the -1 branches and sends no more
-        // tones.
-        enablevoicePlay = -1;
-        closeVoice();
+        // Drops every queued step and releases the prompt before reporting, so neither a pending
+        // CLOSE_VOICE nor a later tap can bring back a second loop.
+        abortVoiceConfig();
         ToastSuccessUtil.showLong(this, getString(R.string.set_voice_wifi));
     }
 
     @Override
     protected void onResume() {
         // Re-arms the flag each time the screen returns, undoing the -1 set in onPause or onStop.
+        // Nothing is left queued by then, so re-arming cannot revive an old loop.
         enablevoicePlay = 1;
         App.isVoice = false;
         super.onResume();
+        // A transmission cut short by leaving the screen was already torn down in onPause; say so
+        // once, so the missing loading dialog is explained.
+        if (interruptedByPause) {
+            interruptedByPause = false;
+            ToastSuccessUtil.showLong(this, getString(R.string.set_voice_wifi));
+        }
     }
 }
